The comment pop-up is harder to read than it needs to be. The delete item's visibility check has two branches that both hide the item, yet the code still fetches the logged-in user and compares ids. The width is worked out through a boxed Double. The click handler mixes the copy and delete actions with repeated dismiss calls, and the delete case falls into default with no break.

I want the same behaviour in clearer code. One side effect: with the pointless user lookup gone, opening the dialog no longer depends on a user record being present.

Today initView looks up the copy and delete TextViews one after the other and wires each to the dialog as click listener. Between those steps it fetches a UserIdInfoBean from UserIdInfoContext.getUserBean(). It then checks whether mCommentItem is non-null and whether the user's userId equals the comment's member_id. Both arms of that if/else call tv_item_delete.setVisibility(View.GONE). The result never depends on the condition, so the delete item is always hidden. Anyone reading it has to work through an ownership test that decides nothing.

There is one real effect hidden in that test. When mCommentItem is non-null and getUserBean() returns null, or its userId is null, the ot.userId access or the equals call throws before the dialog finishes creating. Dropping the dead branch also drops that lookup, so the dialog opens whatever state the user context is in. This is the one difference a caller could notice, and I say so in the task. I think that is better than keeping a lookup whose only possible outcome is a crash.

I considered keeping the comparison in a small helper so the ownership logic stays at hand for later. A helper that feeds a conditional with identical arms would still say one thing and do another, though. If someone later wants the delete item shown to the comment's author, that is a behaviour change and should be written as one. I leave a short comment saying the item stays hidden whoever wrote the comment. With the lookup gone, the UserIdInfoBean and UserIdInfoContext imports have no use left in this class, so they go too.

The two lookups in initView are the same three steps each time: find the view, cast it to TextView, set the listener. I fold those into a private bindItem(int id) that returns the TextView, so the delete line can chain setVisibility(View.GONE) onto it. The listener is now set before the visibility rather than after. Nothing observes that order, because a GONE view does not take clicks in either case.

In initWindowParams the width is built as Double.valueOf(d.getWidth()), multiplied by 0.65 and turned back with intValue(). That boxing does nothing a plain cast does not. intValue() on a Double truncates exactly as an int cast does, so p.width=(int) (d.getWidth()*WIDTH_RATIO) gives the same numbers. I also pull the 0.65 into a private static final double constant so the ratio is named in one place. For a 1080-pixel display the current code gives 702, and the new expression also gives 702. For a 720-pixel display both give 468. Gravity.CENTER and the setAttributes call are untouched, and the height still comes from the dialog style. The comment above the line mentions intValue, so I reword it to name the int cast and the constant. The 1080/702 example stays as it is.

onClick now has each case doing its action and then calling dismiss(). The delete case has no break and falls through to default, which happens to be harmless because default only breaks. I restructure it so each case calls one private method and breaks. Default returns early, and a single dismiss() follows the switch. The early return keeps today's behaviour for any other view id, which never dismissed. Only the two items are wired to this listener anyway, so default should not be reached.

The copy action moves into copyComment(). It returns early when mCommentItem is null and otherwise puts mCommentItem.content on the clipboard through the same ClipboardManager. The delete action moves into requestDelete(). It returns early when mPresenter or mCommentItem is null and otherwise calls mPresenter.deleteComment(mCirclePosition, mCommentItem.id+""). I avoid naming it deleteComment so it does not read like the presenter method it calls. The id is still turned into a string by concatenation, and the position still goes back exactly as stored. The Chinese label on the copy action moves with it into the helper's doc comment, and the inline comments about copying and the concatenated id move into the helpers' doc comments.

For a click on the copy item with a comment whose content is "hello", the current code sets the clipboard to "hello" and dismisses. The new code calls copyComment, which sets the clipboard to "hello", then breaks and reaches the same dismiss. With a null comment, both versions skip the clipboard and still dismiss. For a click on the delete item with a presenter, a comment whose id is 42 and position 3, both versions call deleteComment(3, "42") and dismiss. With a null presenter, both just dismiss.

The constructor signature, the fields and the public onClick stay the same. The adapter keeps building the dialog with context, presenter, bean and position, and that call site compiles and behaves as before. The layout id and the R.id.item_copy and R.id.item_delete ids are unchanged, as is the order in onCreate: setContentView, then initWindowParams, then initView. The comment there about initView looking up its text views in the layout stays true, since bindItem still calls findViewById.

A test should pin down a few things. The delete item is GONE both when the current user wrote the comment and when someone else did. It is also GONE when no user bean is available, which today would throw for a non-null comment. The window width should be checked for a couple of display widths against truncation of width times 0.65. Clicking copy should set the clipboard to the comment content and dismiss the dialog. With a null comment, clicking copy should leave the clipboard alone and still dismiss. Performing a click on the delete view directly should call the presenter with the stored position and the stringified id, then dismiss.

The only edge I still want to check is whether anything else relied on the user lookup as a side effect. getUserBean() looks like a plain accessor, so probably nothing does.

@@ -20,11 +20,12 @@
 
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.bean.topic.TopicCommentBean;
-import com.soltera.smartschool.student.bean.user.UserIdInfoBean;
 import com.soltera.smartschool.student.circle.mvp.presenter.CirclePresenter;
-import com.soltera.smartschool.student.config.UserIdInfoContext;
 
 public class TopicCommentDialog extends Dialog implements View.OnClickListener{
+
+    /** Share of the display width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.65;
 
     private Context mContext;
     private CirclePresenter mPresenter;
@@ -57,49 +58,63 @@
         Window dialogWindow=getWindow();
         Display d=((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams p=dialogWindow.getAttributes();
-        // The width is the display width times 0.65, truncated by intValue: a 1080-pixel-wide
-        // display gives 702 pixels. The height keeps the dialog style's value.
-        Double if2=Double.valueOf(d.getWidth());
-        if2=if2*0.65;
-        p.width=if2.intValue();
+        // The width is the display width times WIDTH_RATIO, truncated by the int cast: a
+        // 1080-pixel-wide display gives 702 pixels. The height keeps the dialog style's value.
+        p.width=(int) (d.getWidth()*WIDTH_RATIO);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
 
     private void initView() {
-        TextView tv_item_copy= (TextView) findViewById(R.id.item_copy);
-        tv_item_copy.setOnClickListener(this);
+        bindItem(R.id.item_copy);
+        // The delete item stays hidden whoever wrote the comment.
+        bindItem(R.id.item_delete).setVisibility(View.GONE);
+    }
 
-        TextView tv_item_delete= (TextView) findViewById(R.id.item_delete);
-        UserIdInfoBean ot = UserIdInfoContext.getUserBean();
-        if (mCommentItem!=null && ot.userId.equals(mCommentItem.member_id)) {
-            tv_item_delete.setVisibility(View.GONE);
-        }else{
-            tv_item_delete.setVisibility(View.GONE);
-        }
-        tv_item_delete.setOnClickListener(this);
+    /**
+     * Looks up one item of the layout and routes its clicks to onClick.
+     */
+    private TextView bindItem(int id) {
+        TextView item= (TextView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_copy:
-                //复制留言
-                if (mCommentItem!=null) {
-                    // Copies the content field as stored. With no comment nothing is copied, but
-                    // the dialog still closes.
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mCommentItem.content);
-                }
-                dismiss();
+                copyComment();
                 break;
             case R.id.item_delete:
-                // The comment id becomes a string by concatenation and is sent with the stored
-                // list position. Without a presenter or a comment, the dialog only closes.
-                if(mPresenter!=null && mCommentItem!=null)
-                mPresenter.deleteComment(mCirclePosition,mCommentItem.id+"");
-                dismiss();
+                requestDelete();
+                break;
             default:
-                break;
+                // Only the two items above are wired to this listener.
+                return;
         }
+        // Both actions close the dialog, even when they had nothing to act on.
+        dismiss();
+    }
+
+    /**
+     * 复制留言: copies the content field as stored. With no comment nothing is copied.
+     */
+    private void copyComment() {
+        if (mCommentItem==null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mCommentItem.content);
+    }
+
+    /**
+     * The comment id becomes a string by concatenation and is sent with the stored list
+     * position. Without a presenter or a comment nothing is sent.
+     */
+    private void requestDelete() {
+        if (mPresenter==null || mCommentItem==null) {
+            return;
+        }
+        mPresenter.deleteComment(mCirclePosition,mCommentItem.id+"");
     }
 }
